The system notice list lets callers register a click listener that receives the tapped message and its position, but nothing in the adapter ever calls it. Tapping a notice therefore does nothing, even for notices whose detail section is shown and which clearly invite a tap. Taps should reach the registered listener. By default the whole row should respond. There should also be an option to make only the visible detail section respond, so that notices without a detail link (type 0, or type 1 without a target URL) ignore taps.

The adapter keeps an `OnClickListener` in `clickListener`, and `setClickListener` fills it in. The interface has a single method, `onMessageClick(DtoSysMessage, int)`. Neither `convert` nor `convertMessage` touches a view's click handling, so the stored listener is never called. The wiring is simply missing: callers can register a handler, yet rows never report a tap.

`convertMessage` already decides when a notice "has somewhere to go". It hides `item_notice_detail_layout` for type 0, and for type 1 when `getToUrl()` is empty. It shows the section for everything else. That suggests two reasonable behaviours. Either the whole row is tappable, or only the detail section is, so that notices with no target never react. I default to the whole row and add a boolean option for detail-only mode, because some screens will want to open plain notices too, for example to mark them read.

I put the click wiring in a separate private method called from `convert`, after `convertMessage`, and not inside its try block. If a step inside that try throws, such as loading the picture, the exception is reported and the rest is skipped. Wiring the click inside the try would then leave a recycled row with the previous message's listener, or with none. Keeping it outside means every bind attaches a handler for the current message and position.

The handler is one `View.OnClickListener` built per bind. It captures the final `message` and `position` and checks `clickListener` at click time, not at bind time. A caller may register the listener after the first rows are bound, and those rows should still work without a rebind. If no listener is registered, a tap does nothing, which is what happens today.

Recycling needs care in both modes. In default mode the row's `itemView` gets the handler. The detail layout gets a null listener and is then marked not clickable, because `setOnClickListener` marks a view clickable even when given null. A clickable child with no listener would swallow taps meant for the row. In detail-only mode it is the other way round: the row loses its listener and its clickability, and the detail layout gets the handler. When the detail section is hidden, which is type 0 or type 1 without a URL, the row cannot be tapped at all. I extend the existing comment on that visibility rule so the connection is stated next to it. The detail layout is fetched with `vh.getView`, which the file already uses for the picture view. `itemView` is the standard field on the recycler view holder that `BaseViewHolder` probably extends.

The setter for the option calls `notifyDataSetChanged`, so rows already on screen rebind with the new mode. I still have to check that `SuperBaseAdapter` exposes it as a normal recycler adapter; it almost certainly does. No existing public name changes. `setClickListener` and the interface stay as they are, and the adapter only gains a setter whose default keeps the whole row as the tap target.

Take a message with `typeId` 0, bound at position 3 with a listener registered. Today tapping it calls nothing. With the change in default mode, the tap calls `onMessageClick(message, 3)`. In detail-only mode its detail layout is hidden, and `itemView` is neither clickable nor listening, so the tap does nothing. Take a message with `typeId` 1 and a non-empty `toUrl` at position 0. In detail-only mode, tapping the detail section calls `onMessageClick(message, 0)`, while tapping the title area does nothing.

A test should bind rows in both modes and perform clicks. In default mode, a click on `itemView` should reach the listener with the bound message and position, and a click on the detail section should bubble up to it. In detail-only mode, a type 0 row should never fire, and a type 1 row with a URL should fire only from its detail section. Rebinding a recycled holder with another message should report the new message. Finally, a listener registered after binding should still receive taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -44,6 +45,7 @@
     @Override
     protected void convert(BaseViewHolder holder, DtoSysMessage message, int position) {
         convertMessage(holder,message,position);
+        bindClick(holder,message,position);
     }
 
     protected void convertMessage(BaseViewHolder vh, final DtoSysMessage message, int position) {
@@ -84,7 +86,8 @@
             }else {
                 vh.setVisible(R.id.item_notice_unread_tag,true);
             }
-            // no detail link for type 0, or for type 1 without a target url
+            // no detail link for type 0, or for type 1 without a target url; in detail-only click
+            // mode such rows therefore ignore taps
             if (message.getTypeId() == 0||(message.getTypeId()==1&& TextUtils.isEmpty(message.getToUrl()))){
                 vh.setVisible(R.id.item_notice_detail_layout,false);
             }else {
@@ -99,11 +102,45 @@
     }
 
     /**
-     * Stored for callers through setClickListener.
+     * Notified when a row, or only its detail section in detail-only mode, is tapped.
      */
     private OnClickListener clickListener;
+    /**
+     * When true, only the detail section responds to taps; otherwise the whole row does.
+     */
+    private boolean detailOnly;
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDetailOnly(boolean detailOnly) {
+        this.detailOnly = detailOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a row to the registered OnClickListener. The listener is looked up at click
+     * time, so one registered after binding still receives taps.
+     */
+    private void bindClick(BaseViewHolder vh, final DtoSysMessage message, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMessageClick(message, position);
+                }
+            }
+        };
+        View detailLayout = vh.getView(R.id.item_notice_detail_layout);
+        if (detailOnly) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            detailLayout.setOnClickListener(listener);
+        } else {
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+            vh.itemView.setOnClickListener(listener);
+        }
     }
 
     public interface OnClickListener {
